The order camera shows the last photos taken as small thumbnails, but gives no way to look at one properly or get rid of it. Someone who takes a blurred or wrong photo cannot deal with it there, so it keeps waiting with the others to be sent.

A long press on any of the thumbnails should show that photo large, with the choice to discard it or keep it. After discarding, the thumbnails and the count must match what is left, and a discarded photo must not stay on screen. A short tap on the newest thumbnail should keep working as it does today.

The base class of the camera screen only reads the order's folder. showPhotosTaken lists the files under getPath(), sorts them by lastModified, and puts the newest on ivView and the two before it on ivPrevious and ivViewBefore. It then writes the number of files to tvCount. Nothing there reacts to a particular photo, so a bad shot stays in the folder. Since those files are the ones waiting to be sent, that is more than a cosmetic gap.

The three thumbnails are the natural entry point, because each already stands for one file. I use a long press because a short tap on ivView is already taken: it leads to onViewClick, which the camera subclass extends. The long-press listener returns true, so the same gesture does not also count as a tap when the finger lifts. The one thing that changes for ivView is that holding it opens the photo instead of probably acting as a slow tap. ivPrevious and ivViewBefore also start to consume touches while they hold a photo, which I accept.

Deleting a photo cannot be undone, so it needs a confirmation, and the user should see what is about to go. A dialog with the photo inside does both. I take the platform AlertDialog with a delete icon, the file name as title and the platform's own OK and Cancel texts. That keeps the work in this class, without new string resources, and the buttons follow the device language. Deleting immediately on a long press would be shorter, but too easy to trigger by accident while holding the phone for a shot.

Showing the photo in the dialog has a catch. Glide waits until the target view has a size before it loads, and an empty ImageView in a dialog that wraps its content can measure to zero height, so the load might never start. Giving the view a minimum height of half the screen settles that. The default scale type then fits the whole photo into the space.

The existing refresh assumes the number of photos only grows. For a missing file, the let after getOrNull does nothing, so the image view keeps whatever it held. Take three files a, b and c, oldest first: ivView shows c, ivPrevious b, ivViewBefore a, and tvCount reads 3. If c were deleted and the present refresh ran, ivView would show b and ivPrevious a. For ivViewBefore the index is 2 - 1 - 2, which is -1, so getOrNull gives null and a stays there, appearing twice under a count of 2. With the new code a missing file clears the thumbnail through Glide and takes away its long press, so ivViewBefore ends up empty.

With a single photo the outcome is simpler. Discarding it leaves an empty list, so ivView becomes INVISIBLE, flCount stays INVISIBLE because the size is not above 1, and tvCount is set to 0. The visibility rules already cover this case and need no change.

There is also the large picture on ivPicture, which is probably filled when the resize callback passes its bitmap to showPicture. It belongs to the newest photo, so it has to go when that photo is discarded, and it should remain when an older one is. I decide this when the user confirms, not when the dialog opens, because a capture still being saved could land in between. If c is open in the dialog and d arrives before OK, c is no longer the newest and the picture of d is left alone. The picture is also cleared only if delete() returns true. When deletion fails, the refresh reads the folder again and the photo is still shown, which is the truth.

The dialog must not outlive the screen. A rotation or navigation while it is open would leak its window, so I keep a reference and dismiss it in onDestroyView, next to where _binding is released. Listing the folder is now needed both for the refresh and for finding the newest photo, so it goes into one helper with the same sort order. The order's photo screen reads its files from the same folder path, so a discarded photo should be missing there too the next time it lists them.

A test on a device or emulator should start with three files whose modification times differ. It should discard the newest and check the remaining file names, the count of 2 and an empty ivViewBefore. Further cases worth pinning are Cancel leaving all three files in place, discarding an older photo while ivPicture keeps its image, discarding the only photo, and recreating the view with the dialog open.

@@ -1,5 +1,6 @@
 package com.dorreto.monimobile.view.serviceorder.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -16,15 +18,17 @@
 import com.dorreto.monimobile.utils.PermissionUtils
 import com.dorreto.monimobile.view.base.UIBase
 import com.dorreto.monimobile.viewmodel.serviceorder.VMServiceOrderPhoto
+import java.io.File
 
 /**
  * The screen of a service order's camera: its layout, the close and the photos-taken buttons, and
- * the folder where the photos wait to be sent, whose last ones it shows with their count. The
- * subclass drives the camera.
+ * the folder where the photos wait to be sent, whose last ones it shows with their count. A long
+ * press on one of these shows it large and lets the user discard it. The subclass drives the camera.
  */
 abstract class UIServiceOrderCameraBase : UIBase<VMServiceOrderPhoto>() {
 
     private var _binding: FragmentUiserviceOrderCameraBinding? = null
+    private var _photoDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uiservice_order_camera, container, false)
@@ -32,6 +36,8 @@
     }
 
     override fun onDestroyView() {
+        _photoDialog?.dismiss()
+        _photoDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -56,14 +62,56 @@
 
     private fun showPhotosTaken() {
         val binding = _binding ?: return
-        val files = FileUtils.getDirectoryFiles(getPath())?.sortedBy { it.lastModified() }.orEmpty()
+        val files = photosTaken()
         binding.ivView.visibility = if (files.isEmpty()) View.INVISIBLE else View.VISIBLE
         // The newest photo on ivView, the two before it beside
         listOf(binding.ivView, binding.ivPrevious, binding.ivViewBefore).forEachIndexed { index, imageView ->
-            files.getOrNull(files.size - 1 - index)?.let { Glide.with(imageView).load(it).into(imageView) }
+            showThumbnail(imageView, files.getOrNull(files.size - 1 - index))
         }
         binding.flCount.visibility = if (files.size > 1) View.VISIBLE else View.INVISIBLE
         binding.tvCount.text = files.size.toString()
+    }
+
+    /** The photos waiting in the order's folder, the newest last. */
+    private fun photosTaken(): List<File> =
+        FileUtils.getDirectoryFiles(getPath())?.sortedBy { it.lastModified() }.orEmpty()
+
+    /** The photo on its thumbnail, opened by a long press; without a photo the thumbnail is emptied. */
+    private fun showThumbnail(imageView: ImageView, photo: File?) {
+        if (photo == null) {
+            Glide.with(imageView).clear(imageView)
+            imageView.setOnLongClickListener(null)
+        } else {
+            Glide.with(imageView).load(photo).into(imageView)
+            imageView.setOnLongClickListener {
+                openPhoto(photo)
+                true
+            }
+        }
+        imageView.isLongClickable = photo != null
+    }
+
+    /** Shows the photo large, to be discarded with OK or kept with Cancel. */
+    private fun openPhoto(photo: File) {
+        val picture = ImageView(requireContext())
+        // Glide loads only into a view with a size, and an empty one may get no height in the dialog
+        picture.minimumHeight = resources.displayMetrics.heightPixels / 2
+        _photoDialog?.dismiss()
+        _photoDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(photo.name)
+            .setView(picture)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardPhoto(photo) }
+            .show()
+        Glide.with(this).load(photo).into(picture)
+    }
+
+    private fun discardPhoto(photo: File) {
+        // The picture over the preview is the newest photo's, so it goes only with that one
+        val isNewest = photo == photosTaken().lastOrNull()
+        if (photo.delete() && isNewest) _binding?.ivPicture?.setImageBitmap(null)
+        showPhotosTaken()
     }
 
     fun hasFrontalCamera(): Boolean = PermissionUtils.checkHardware(requireContext(), PackageManager.FEATURE_CAMERA_FRONT)
